When a security update policy arrives with required keys absent, the parse error is a poor guide to what is wrong. It names only the first absent key, so a payload with several gaps has to be corrected and parsed again for each one. If the policy is an element of a JSON array, the error also points at the element after the faulty one. The error should name every absent key, in the usual key order, and give the path of the object that lacks them. With a single absent key, the wording and exception type should stay as they are.

After the object is closed, fromJson builds the SecurityUpdatePolicy, and each constructor argument has its own Elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The other locals may be null as well, but nothing looks at them. That is why the error can never name more than one key, however many the input lacks.

The second fault is the position in the message. Util.missingProperty receives the reader and takes the path from it when the exception is built. By then reader.endObject() has already run. In Moshi, closing an object advances the index of the enclosing array, because the reader now stands at the next element. The path is therefore right for where the reader is, but wrong for the object that was just read.

The wrong index only appears when the direct parent is an array. At the root the path is $ both before and after the object. Under a key such as policy it is $.policy both times, because closing the inner object does not change the name held by the outer one. This explains how the fault can go unnoticed: a policy parsed on its own gives a correct path. Whether the program parses lists of policies still has to be checked, but an adapter should work inside Moshi's collection adapters in any case.

Take an array whose first element has every key except expiresAt. The present lines throw "Required value 'expiresAt' missing at $[1]", although the faulty element is at index 0. If the array has only one element, $[1] does not even exist. With the path captured beforehand, the message becomes "Required value 'expiresAt' missing at $[0]", which is the element someone needs to open.

Now take the root object {"v":1,"channel":"stable"}. Today the message is "Required value 'revision' missing at $", and it says nothing about the six other absent keys. The new message is "Required values 'revision', 'enabled', 'minimumVersionCode', 'minimumVersionName', 'issuedAt', 'enforceAt', 'expiresAt' missing at $". Whoever prepares the payload can then correct it in one pass instead of seven.

The path has to be read before reader.beginObject(). Moving the null checks in front of reader.endObject() looks simpler, but it does not work: inside the object, the path also carries the last key name that was read. An error about expiresAt could then end in .enforceAt, which is just as misleading. It would also mean failing before the object is closed, whereas today the failure comes after the whole object is consumed. Subtracting one from the index afterwards would mean parsing a path string, which is fragile.

Since Util.missingProperty accepts a reader and not a path, I cannot pass it the saved value. I therefore build the JsonDataException directly in a small private function. JsonDataException is the type Util.missingProperty returns, so a caller that catches it keeps working. Its import from the Moshi package is the only new one. Util stays imported, because the null checks on the values that are read probably still depend on it.

For the check itself, I want one condition that tests all nine locals and throws if any of them is null. Past that condition, Kotlin smart-casts each local to its non-null type, because these are local variables that no lambda captures. The constructor call can then take them directly, with no Elvis operators and no !!. Collecting the absent names into a list and testing whether it is empty would be shorter, but the compiler would learn nothing from that test and every argument would need an assertion.

The private function takes the path and pairs of key name and value, and keeps the names whose value is null. Pairing each name with its local at the call site keeps the two together, so a mismatch is easy to spot. Passing bare values and matching them to names by position would save a few strings, but it would add another order that has to be kept in step. The pairs are only created when something is absent, so a complete policy does not pay for them.

The wording needs some care, because logs or tests may probably match on it. With one absent key, the message must read exactly as Util.missingProperty writes it when the property name and the JSON name are equal, which holds for all nine calls here. Only the index inside an array differs in that case. With two or more absent keys, the text changes to "Required values" followed by the quoted names separated by commas. The names follow the constructor order, so the key that is reported today still comes first.

The cost on the successful path is one short path string for each policy, since the path has to be saved before it is known whether anything is absent. For an object of nine keys, that is negligible. What counts as absent does not change: a local that is still null after the loop. A complete object gives the same SecurityUpdatePolicy as before, and an object with unknown keys still does not fail because of them. The header comment should mention the combined error, and the comment above the constructor call has to describe the new check.

Tests should pin down the exact message and not just the exception type. One case omits only expiresAt at the root and expects the existing text ending in $. Another sends {"v":1,"channel":"stable"} and expects all seven names in order. Two more parse an array through a list adapter, with the faulty policy first and then second, and expect $[0] and $[1]. A policy nested under a key should report that key's path, and an empty object should name all nine keys. Finally, a complete object with its keys shuffled should still parse to the same values.

@@ -1,13 +1,15 @@
 /*
  * Converts SecurityUpdatePolicy values to and from JSON objects with nine fixed keys using Moshi.
  * fromJson reads the keys in any order into nullable locals, matching each name by its index in
- * the options table. It builds the policy only once every key has been seen. toJson writes all
+ * the options table. It builds the policy only once every key has been seen; otherwise it throws
+ * one error that names every absent key and the path of the object. toJson writes all
  * nine keys in a fixed order. Four delegate adapters are fetched from the Moshi instance at
  * construction and used in both directions.
  */
 package com.brivetor.app.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,10 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "enabled")
 
     override fun fromJson(reader: JsonReader): SecurityUpdatePolicy {
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so a path read after it would point past this object.
+        val path = reader.path
+
         // Every local starts as null, so after the loop a null means the key never appeared.
         var v: Int? = null
         var channel: String? = null
@@ -78,20 +84,36 @@
         // Unknown keys have already been skipped by this point, so extra fields in the input never
         // cause a failure.
         reader.endObject()
-        // Each key still null throws a missing-property error naming that key. For example, an
-        // object without "expiresAt" fails here, after the whole object has been read.
+        // All keys still null are reported together in one error. For example, an object without
+        // "issuedAt" and "expiresAt" fails here, after the whole object has been read, and the
+        // message names both. Past this check the compiler treats every local as non-null.
+        if (v == null || channel == null || revision == null || enabled == null ||
+            minimumVersionCode == null || minimumVersionName == null ||
+            issuedAt == null || enforceAt == null || expiresAt == null
+        ) {
+            throw missingProperties(
+                path,
+                "v" to v,
+                "channel" to channel,
+                "revision" to revision,
+                "enabled" to enabled,
+                "minimumVersionCode" to minimumVersionCode,
+                "minimumVersionName" to minimumVersionName,
+                "issuedAt" to issuedAt,
+                "enforceAt" to enforceAt,
+                "expiresAt" to expiresAt,
+            )
+        }
         return SecurityUpdatePolicy(
-            v = v ?: throw Util.missingProperty("v", "v", reader),
-            channel = channel ?: throw Util.missingProperty("channel", "channel", reader),
-            revision = revision ?: throw Util.missingProperty("revision", "revision", reader),
-            enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
-            minimumVersionCode = minimumVersionCode
-                ?: throw Util.missingProperty("minimumVersionCode", "minimumVersionCode", reader),
-            minimumVersionName = minimumVersionName
-                ?: throw Util.missingProperty("minimumVersionName", "minimumVersionName", reader),
-            issuedAt = issuedAt ?: throw Util.missingProperty("issuedAt", "issuedAt", reader),
-            enforceAt = enforceAt ?: throw Util.missingProperty("enforceAt", "enforceAt", reader),
-            expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", reader),
+            v = v,
+            channel = channel,
+            revision = revision,
+            enabled = enabled,
+            minimumVersionCode = minimumVersionCode,
+            minimumVersionName = minimumVersionName,
+            issuedAt = issuedAt,
+            enforceAt = enforceAt,
+            expiresAt = expiresAt,
         )
     }
 
@@ -117,6 +139,17 @@
     }
 
     /**
+     * Builds the error for the keys whose value is null, named in the order given. With a single
+     * absent key the text is the same as that of Util.missingProperty, which cannot be used here
+     * because it takes the path from the reader's current position.
+     */
+    private fun missingProperties(path: String, vararg values: Pair<String, Any?>): JsonDataException {
+        val names = values.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
+    }
+
+    /**
      * Only a label for logging and debugging; it takes no part in conversion.
      */
     override fun toString(): String = "GeneratedJsonAdapter(SecurityUpdatePolicy)"
